The switch row's binding does far more work than it needs to on every rebind. Rows like this are probably rebound often while a survey list scrolls. Today the binding:

- tests the same "new field or full rebind" condition about ten times;
- sets seven flag bits on a local copy that nothing ever reads;
- keeps a separate flag just to decide whether to fetch the hint.

I want the rebind path cut down to the work it actually does. The views must get exactly the same visibility, text, colour and image as today, including when the field is null. The field must still be read only as far as needed.

Today `executeBindings` first copies `dirtyFlags` and clears it under the lock. It then works entirely on that local copy. The only bits that ever reach the field are 0x1, set by `setSurveyField`, and 0x2, set by `invalidateAll`. So every decision in the method comes down to whether the local copy has either of those bits.

The method does not ask that question once. It asks `(dirtyFlags & 0x3L) != 0` in the first outer block, then four more times nested inside that block. It asks again for the top-text visibility block, again inside it, again before picking the hint, and once more before touching the views.

Between those checks it ORs 0x800 or 0x400, 0x200 or 0x100, 0x80 or 0x40, 0x8 or 0x4, 0x2000 or 0x1000, and 0x20 or 0x10 into the local long. Of all those bits, only 0x1000 is ever read. Its comment says so: it is the signal to fetch the hint when there is no top text.

That makes the 0x1000 test a roundabout way of saying "the outer condition held and `hasTopText` is false". `hasTopText` has to be declared outside the first block only to carry that fact to the later steps. None of this changes what the views receive. It is branching and stores repeated on every rebind of every switch row.

The cause is structural. Each derived value got its own guarded block and its own pair of flag bits, as if some could be dirty independently of others. This binding has only one variable, `surveyField`. Every derived value depends on it, so a single guard covers all of them.

My plan is to test the mask once, right after the lock is released, and return immediately when neither 0x1 nor 0x2 is set. Past that point everything is unconditional:

- read the five getters;
- derive the four visibilities straight from null checks and `isRequired`;
- choose the hint in one if/else;
- apply to the views as today.

The hint is the only place where order and laziness matter. Today `getHint` is called only when the top text is null, and not at all when `surveyField` is null. In the new form, when `hasTopText` is true the hint is simply `topText` and `getHint` is never reached. Otherwise it is `surveyField.getHint()` if the field is non-null, else null.

That matches the old combination of the 0x1000 step and the override step. The old code fetched the hint and then overwrote it with `topText` when top text existed. That could not happen in practice, because 0x1000 was set only when `hasTopText` was false, so the override just replaced a still-null hint.

I am keeping the getter call order as it is: `isIs_required`, `getBottom_text`, `getIcon`, `getTop_text`, `getColor`, and then `getHint` only when needed. These are probably model accessors whose cost is not trivial, and nothing in the rebind should read more of the field than today.

I considered keeping the guarded-block shape and only deleting the dead `|=` lines. That would leave the repeated mask tests, the outer `hasTopText` declaration and the 0x1000 hop, which are the awkward part. I also considered skipping view updates when the new values equal the ones applied last time. That would add per-row state and change when `loadImage` and `setHtmlText` run. That is a behaviour change, not a streamlining of the existing path, so I am leaving it out.

The early return is safe because the old method did nothing when the mask was clear. Every block that touched a view or read the field was guarded by `(dirtyFlags & 0x3L) != 0`. The 0x1000 block could only be entered if that same mask had been set earlier in the same call. Returning right away just skips declaring eleven locals and five failed tests.

The `synchronized (this)` copy-and-clear stays exactly as it is, so a concurrent `setSurveyField` that lands after the copy still leaves 0x1 pending for the next pass. `setSurveyField`, `invalidateAll` and `hasPendingBindings` are untouched. The constructor still calls `invalidateAll`, so the first pass sees 0x2, or 0x3 if a field was set before it ran.

The comment on `dirtyFlags` currently says other bits are set only in the local copy during `executeBindings`. That is no longer true, so it should say that no other bits are used. The comment explaining why `hasTopText` is declared outside the first block goes away with the declaration. The top-of-file description of `dirtyFlags` being read and cleared under `synchronized(this)` stays accurate.

Example one is a field that is not required, with bottom text "Note", no icon, colour "#FF0000", null top text and hint "Choose". Under the present lines the local flags grow from 0x3 to 0x1657 through the dead ORs, and the 0x1000 bit triggers `getHint`. The result is:

- bottom text visible, showing "Note";
- required marker GONE;
- icon GONE, with `applyHexColor` called with "#FF0000" and `loadImage` with null;
- top text GONE, with "Choose" written into it.

Under the new lines the mask is tested once and `hasTopText` is false, so `getHint` supplies "Choose". The same eight view calls are made with the same arguments.

Example two is a null `surveyField` after `invalidateAll`. Both versions skip every getter. Both set bottom, marker, icon and top text to GONE, and pass null text, null colour and null image.

A third case is a pass where the local copy is zero. The old method declared its locals, failed five mask tests and returned at the closing brace. The new one returns right after the lock.

A test should pin down three things. First, that `getHint` is never called when top text is non-null, and is called when top text is null and the field is non-null. Second, that each of the four visibilities follows its null check, and the marker follows `isRequired`. Third, that a null field gives GONE everywhere with null text.

It should also check that a second `executeBindings` with nothing pending touches no view. Finally, it should check that a field set before the first pass is bound with the 0x3 state the `setSurveyField` comment describes.

@@ -35,8 +35,7 @@
         viewIndexMap.put(R.id.survey_switch, 5);
     }
     /**
-     * 0x1 means a new surveyField and 0x2 a full rebind; other bits are set only in the local copy
-     * during executeBindings.
+     * 0x1 means a new surveyField and 0x2 a full rebind; no other bits are used.
      */
     private long dirtyFlags = -1L;
     // views
@@ -103,108 +102,53 @@
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
         }
+        // Nothing is pending unless a new surveyField or a full rebind was requested.
+        if ((dirtyFlags & 0x3L) == 0) {
+            return;
+        }
         SurveyFieldData surveyField = this.surveyField;
 
         boolean isRequired = false;
-        int requiredMarkerVisibility = 0;
         String bottomText = null;
-        int bottomVisibility = 0;
-        int iconVisibility = 0;
         BelsatroImageData icon = null;
         String color = null;
-        // Declared outside the first block because the later top-text visibility and hint steps
-        // read it too.
-        boolean hasTopText = false;
         String topText = null;
 
-        if((dirtyFlags & 0x3L) != 0) {
-            if(surveyField != null) {
-                // read values to view
-                isRequired = surveyField.isIs_required();
-                bottomText = surveyField.getBottom_text();
-                icon = surveyField.getIcon();
-                topText = surveyField.getTop_text();
-                color = surveyField.getColor();
-            }
-            if ((dirtyFlags & 0x3L) != 0) {
-                if (isRequired) {
-                    dirtyFlags |= 0x800L;
-                } else {
-                    dirtyFlags |= 0x400L;
-                }
-            }
-            // A field that is not required, including a null surveyField, hides the marker with
-            // GONE.
-            requiredMarkerVisibility = isRequired ? View.VISIBLE : View.GONE;
-            boolean hasBottomText = bottomText != null;
-            boolean hasIcon = icon != null;
-            hasTopText = topText != null;
-            if ((dirtyFlags & 0x3L) != 0) {
-                if (hasBottomText) {
-                    dirtyFlags |= 0x200L;
-                } else {
-                    dirtyFlags |= 0x100L;
-                }
-            }
-            if ((dirtyFlags & 0x3L) != 0) {
-                if (hasIcon) {
-                    dirtyFlags |= 0x80L;
-                } else {
-                    dirtyFlags |= 0x40L;
-                }
-            }
-            if ((dirtyFlags & 0x3L) != 0) {
-                if (hasTopText) {
-                    dirtyFlags |= 0x8L;
-                    // 0x2000 or 0x1000 records whether top text exists; 0x1000 is the only one of
-                    // these bits read later, to decide whether to fetch the hint.
-                    dirtyFlags |= 0x2000L;
-                } else {
-                    dirtyFlags |= 0x4L;
-                    dirtyFlags |= 0x1000L;
-                }
-            }
-            bottomVisibility = hasBottomText ? View.VISIBLE : View.GONE;
-            iconVisibility = hasIcon ? View.VISIBLE : View.GONE;
+        if(surveyField != null) {
+            // read values to view
+            isRequired = surveyField.isIs_required();
+            bottomText = surveyField.getBottom_text();
+            icon = surveyField.getIcon();
+            topText = surveyField.getTop_text();
+            color = surveyField.getColor();
+        }
+        // A field that is not required, including a null surveyField, hides the marker with
+        // GONE.
+        int requiredMarkerVisibility = isRequired ? View.VISIBLE : View.GONE;
+        int bottomVisibility = bottomText != null ? View.VISIBLE : View.GONE;
+        int iconVisibility = icon != null ? View.VISIBLE : View.GONE;
+        boolean hasTopText = topText != null;
+        int topTextVisibility = hasTopText ? View.VISIBLE : View.GONE;
+
+        // Top text, when present, replaces the hint, so topTextView shows topText. The hint is
+        // fetched only when the top text is null, and stays null if surveyField is null. For
+        // example, a null top text with the hint "Choose" gives "Choose" as the text of
+        // topTextView.
+        String hint;
+        if (hasTopText) {
+            hint = topText;
+        } else {
+            hint = surveyField != null ? surveyField.getHint() : null;
         }
 
-        int topTextVisibility = 0;
-        if((dirtyFlags & 0x3L) != 0) {
-            if ((dirtyFlags & 0x3L) != 0) {
-                if (hasTopText) {
-                    dirtyFlags |= 0x20L;
-                } else {
-                    dirtyFlags |= 0x10L;
-                }
-            }
-            topTextVisibility = hasTopText ? View.VISIBLE : View.GONE;
-        }
-        // The hint is shown when there is no top text
-        String hint = null;
-        // Runs only when the top text is null, and the hint stays null if surveyField is null. For
-        // example, a null top text with the hint "Choose" gives "Choose" as the text of
-        // topTextView.
-        if((dirtyFlags & 0x1000L) != 0) {
-            if(surveyField != null) {
-                hint = surveyField.getHint();
-            }
-        }
-        if((dirtyFlags & 0x3L) != 0) {
-
-            // Top text, when present, replaces the hint, so topTextView shows topText.
-            if (hasTopText)
-                hint = topText;
-        }
-        if ((dirtyFlags & 0x3L) != 0) {
-            this.bottomTextView.setVisibility(bottomVisibility);
-            ViewBindings.setHtmlText(this.bottomTextView, bottomText);
-            this.requiredMarkerView.setVisibility(requiredMarkerVisibility);
-            this.iconView.setVisibility(iconVisibility);
-            ViewBindings.applyHexColor(this.iconView, color);
-            ViewBindings.loadImage(this.iconView, icon);
-            // With no top text the view is set GONE while the hint is still written into it.
-            this.topTextView.setVisibility(topTextVisibility);
-            ViewBindings.setHtmlText(this.topTextView, hint);
-        }
+        this.bottomTextView.setVisibility(bottomVisibility);
+        ViewBindings.setHtmlText(this.bottomTextView, bottomText);
+        this.requiredMarkerView.setVisibility(requiredMarkerVisibility);
+        this.iconView.setVisibility(iconVisibility);
+        ViewBindings.applyHexColor(this.iconView, color);
+        ViewBindings.loadImage(this.iconView, icon);
+        // With no top text the view is set GONE while the hint is still written into it.
+        this.topTextView.setVisibility(topTextVisibility);
+        ViewBindings.setHtmlText(this.topTextView, hint);
     }
 }
